The view claims to size itself toward the drawable's aspect, but measuring does no such thing. onMeasure only records the result of the regular measure pass. When one side is fixed, for example a fixed width with wrap_content height, the view takes an unrelated height, and the image is letterboxed inside a box of the wrong shape. The view should give itself the drawable's width-to-height ratio wherever the parent allows it. When the image changes to one of a different shape, the view should re-measure.

Today onMeasure calls the superclass measure and then copies getMeasuredHeight and getMeasuredWidth into the two cached fields. Nothing in the method looks at the drawable, so the measured box comes entirely from the inherited logic. If BelsarioImageView behaves like a plain ImageView without adjustViewBounds, which is probably the case, each side is resolved on its own. An EXACTLY side keeps the spec size. A wrap_content side takes the intrinsic size of the drawable plus padding, capped by the AT_MOST limit. The two sides are never related to each other, so the class comment's promise about the drawable's aspect is not kept in any case.

Here is a concrete case. The drawable is 800 wide and 600 high, the width spec is EXACTLY 400, the height spec is AT_MOST 1000, and there is no padding. The regular pass probably yields 400 by 600. The image is scaled to 400 by 300 inside that and leaves 300 pixels of empty band. A second case uses the same drawable with both specs AT_MOST 500. That probably yields 500 by 500, again a square box around a 4:3 image.

I want onMeasure to keep calling super first, so that everything the parent class does still happens. Then, if the drawable has a usable ratio, it should correct the result with setMeasuredDimension. The cached fields are filled after that correction, so they keep meaning "the size after every measure pass", as their comment says.

The correction follows the spec modes. If both sides are EXACTLY, the parent has decided and nothing changes. If only the width is EXACTLY, the width stays and the height becomes the content width divided by the ratio. If the height spec is AT_MOST, the height is capped at that limit minus padding, because the exact side must win. The mirror rule applies when only the height is EXACTLY. When neither side is exact, I start from the size the regular pass produced and shrink whichever side is too long for the ratio. I take the size from the regular pass, not from the spec limits, for that case. Shrinking guarantees the result still fits every limit the regular pass respected, including UNSPECIFIED. A wrap_content view is also not blown up past its intrinsic size, which would be a surprising change for layouts that rely on wrap_content today.

The arithmetic runs on the content area, which is the measured size minus left and right or top and bottom padding. Padding is added back at the end. Otherwise a padded view would get a ratio slightly off from the image it shows. If the content area is zero or negative on either side, I return the regular result unchanged so nothing divides into nonsense. A final clamp to zero guards the AT_MOST cap against padding larger than the limit.

With the new rules the first example becomes 400 by 300: Math.round of 400 divided by 1.333 is 300, well under the cap of 1000. In the second example the regular 500 by 500 has width 500, which is not greater than 500 times 1.333. So the height shrinks to Math.round of 500 divided by 1.333, which is 375, and the view becomes 500 by 375. Both fit inside what the parent offered.

The ratio is width divided by height, using the drawable's intrinsic sizes. A drawable without an intrinsic size reports -1, as the onLayout comment notes; a colour drawable is one example. A drawable could also report zero. For any non-positive value, and for a null drawable, the ratio is 0 and onMeasure leaves the regular result alone. So a view with no image, or with a solid fill, measures exactly as it does now.

I compute the ratio from getDrawable inside onMeasure rather than trusting a stored value. setImageResource on ImageView probably does not pass through setImageDrawable, so a cached ratio could be stale. The stored ratio still earns its place in the setImageDrawable overrides. After each of the three calls into super, a small helper compares the new drawable's ratio with the stored one and calls requestLayout only when the ratio differs. ImageView itself probably requests layout only when the intrinsic width or height changes. The Belsario overloads with tint or colour may wrap the drawable and take a different path. An explicit check on the ratio is what this view actually cares about. The helper reads getDrawable after the super call rather than the argument, so any wrapping done by the parent class is what gets measured.

If one of the tint overloads internally calls setImageDrawable(Drawable), the helper runs twice for one image. The second run finds the same ratio and does nothing, so that double path is harmless. The helper may also run from the superclass constructor if a source image is set from XML. The new field therefore has no initializer, which could otherwise reset it after the constructor chain. It starts at 0, meaning no ratio, and the first real drawable sets it.

An obvious alternative sits in the class already: the private method that switches one side to MATCH_PARENT and the other to WRAP_CONTENT depending on which is larger. Driving the sizing through it would rewrite the layout params a caller set in XML or code. A view declared with a fixed dp width would silently become MATCH_PARENT or WRAP_CONTENT. That is far more intrusive than answering the measure specs, and it still would not produce the ratio, only a fill direction. I leave that method as it is and keep all the sizing inside onMeasure, where the parent's constraints are respected.

Nothing about URL loading changes. The no-callback path still hands the view to UiUtils, which probably ends up in setImageDrawable and therefore triggers the ratio check. The callback path still only forwards the bitmap. The onLayout logging stays as it is, and it will now show view sizes that track the drawable's shape. The class comment at the top gets the actual rules, so it no longer claims behaviour the code does not have. MeasureSpec comes from android.view.View, so that import joins the existing ViewGroup import.

A test should pin down several cases with an 800 by 600 drawable. Exact width 400 with AT_MOST height 1000 gives 400 by 300. Exact width 400 with AT_MOST height 200 is capped to 400 by 200. Exact height 300 with AT_MOST width 1000 gives 400 by 300. Both AT_MOST 500 gives 500 by 375. Both EXACTLY 500 stays 500 by 500. Further cases are a null drawable, and a drawable reporting -1, measuring as before. Padding of 10 on every side with exact width 420 should yield a height of 320. Swapping in a drawable with the same ratio should not request layout, while a portrait drawable should.

@@ -1,8 +1,11 @@
 /*
- * Image view that loads images from URLs in the background and sizes itself toward the drawable's
+ * Image view that loads images from URLs in the background and sizes itself to the drawable's
  * aspect. URL loads go through UiUtils; with a callback, success and failure are posted back to
- * this view's thread before the callback runs. The measured size is cached in onMeasure, and
- * onLayout logs the drawable's intrinsic size against the view size.
+ * this view's thread before the callback runs. onMeasure keeps a side the parent fixes exactly
+ * and derives the other from the drawable's width-to-height ratio; when no side is fixed, the
+ * size from the regular measure pass is shrunk on one side until it has that ratio. The measured
+ * size is cached in onMeasure, and onLayout logs the drawable's intrinsic size against the view
+ * size.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import tv.belsario.sdkutils.UiUtils;
@@ -27,6 +31,12 @@
     private int measuredHeight;
     private int measuredWidth;
 
+    /**
+     * Width divided by height of the current drawable, or 0 when it has no intrinsic size. Left
+     * without an initializer because the super constructor may already set a drawable.
+     */
+    private float drawableAspectRatio;
+
     public AspectRatioImageView(Context context) {
         this(context, null);
     }
@@ -38,16 +48,19 @@
     @Override
     public void setImageDrawable(Drawable drawable, boolean applyTint) {
         super.setImageDrawable(drawable, applyTint);
+        onDrawableChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable, int color) {
         super.setImageDrawable(drawable, color);
+        onDrawableChanged();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        onDrawableChanged();
     }
 
     @Override
@@ -118,9 +131,100 @@
         }
     }
 
+    /**
+     * Width divided by height of the drawable's intrinsic size, or 0 when there is no drawable or
+     * it reports no positive intrinsic size.
+     */
+    private static float computeAspectRatio(Drawable drawable) {
+        if (null == drawable) {
+            return 0f;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        return (float) width / height;
+    }
+
+    /**
+     * Requests a new layout when the current drawable has a different aspect than the last one.
+     */
+    private void onDrawableChanged() {
+        float ratio = computeAspectRatio(getDrawable());
+        if (ratio != drawableAspectRatio) {
+            drawableAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works out a width and height whose content area has the given width-to-height ratio. A side
+     * with an EXACTLY spec keeps its size and the other side follows it, capped by an AT_MOST
+     * limit. When neither side is exact, the size from the regular measure pass is shrunk on one
+     * side. Padding is left out of the ratio and added back to the result.
+     */
+    private int[] fitToAspectRatio(float ratio, int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = getMeasuredWidth() - horizontalPadding;
+        int height = getMeasuredHeight() - verticalPadding;
+
+        if (width <= 0 || height <= 0) {
+            // No room for content, keep what the regular measure pass decided
+            return new int[] {getMeasuredWidth(), getMeasuredHeight()};
+        }
+
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthExact = View.MeasureSpec.EXACTLY == widthMode;
+        boolean heightExact = View.MeasureSpec.EXACTLY == heightMode;
+
+        if (widthExact && heightExact) {
+            // Both sides are fixed by the parent, the drawable is scaled inside them
+            return new int[] {getMeasuredWidth(), getMeasuredHeight()};
+        }
+
+        if (widthExact) {
+            // Keep the width, derive the height
+            height = Math.round(width / ratio);
+            if (View.MeasureSpec.AT_MOST == heightMode) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            }
+        } else if (heightExact) {
+            // Keep the height, derive the width
+            width = Math.round(height * ratio);
+            if (View.MeasureSpec.AT_MOST == widthMode) {
+                width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            }
+        } else if (width > height * ratio) {
+            // Too wide for the drawable, narrow it
+            width = Math.round(height * ratio);
+        } else {
+            // Too tall for the drawable, lower it
+            height = Math.round(width / ratio);
+        }
+
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
+        return new int[] {width + horizontalPadding, height + verticalPadding};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Computed again here because not every way of setting an image passes the overrides above
+        float ratio = computeAspectRatio(getDrawable());
+        drawableAspectRatio = ratio;
+        if (ratio > 0) {
+            int[] size = fitToAspectRatio(ratio, widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(size[0], size[1]);
+        }
 
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
